The home menu cannot show which entry is current. Every row looks the same apart from its top, middle or bottom background. The two typefaces built in the constructor are never applied to anything. The menu's contents can also only be given once, at construction.

The menu should highlight one chosen row by drawing its title in the medium typeface, with every other title in the regular one. Callers should be able to change or clear that choice, and to swap in a new list of items, with the menu redrawing itself. A highlight that no longer matches any row should disappear instead of pointing at nothing.

Today the adapter takes a list in its constructor and stores it in `items`. It fetches two typefaces through `Utils`, `typeface` and `tfmedium`, and keeps a layout inflater. In `getView` it sets the title text, the icon resource and one of three selector backgrounds depending on whether the row is first, last or in between. Neither typeface is ever handed to the `TextView`, so the titles render in whatever the row layout declares. Nothing in the adapter records a current or active entry, so a home menu built on it cannot mark where the user is.

The two typefaces are the clearest hint about what was intended. A regular face and a medium face side by side suggest that one row is meant to stand out by weight. I will make that real. The adapter keeps a selected position, the title of that row is drawn with `tfmedium`, and every other title gets `typeface`.

For the state I use a plain int, `selectedPosition`, together with a public constant `NO_SELECTION` equal to -1 for the "nothing highlighted" case. A constant reads better at call sites than a bare -1, and -1 can never be a valid row index, so it cannot collide with a real position. The field starts at `NO_SELECTION`. An adapter built the way callers build it today therefore highlights nothing. The only visible difference for existing screens is that titles now explicitly use the regular typeface from `Utils` instead of the layout's default. Applying that typeface is the point of having created it.

Callers change the highlight through `setSelectedPosition`. If the position is negative or not below `getCount()`, I normalise it to `NO_SELECTION` instead of storing a value that no row will ever match. The method also compares against the current value and only calls `notifyDataSetChanged` when something actually changes. That spares the list a full rebind when a screen re-announces the same selection, for example on every resume. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the highlighted `HomeMenuItem`, or null when nothing is highlighted, so callers do not have to index the list themselves.

The binding side is small but has to be complete. `getView` reuses convert views through the `HomeMenuViewHolder` tag. If I only set the medium typeface on the selected row, a recycled view that used to be the selected row would keep the medium face when it is rebound to another position. So the typeface is set on every bind, right after the title text, chosen by comparing `position` with `selectedPosition`. The header comment already promises that each bind resets title, icon and background. I extend that promise to the typeface and keep it true.

Replacing contents is the second half of the request. `items` is already a private field that only the constructor writes. `setItems` assigns the new list and calls `notifyDataSetChanged`. A null list is accepted, because `getCount` already treats null as zero rows and returns 0. The other methods index the list without a null check, but with zero rows the list view never asks them for anything.

The subtle part is keeping the selection consistent with the list. If the menu shrinks, a selected position of 3 on a two-row list is stale. `getView` would simply never match it, but `getSelectedItem` would throw on `items.get(3)`. Callers may also mutate the list they passed in and call `notifyDataSetChanged` themselves, since the adapter holds their list by reference. To cover both routes I override `notifyDataSetChanged`. Before calling the superclass it clears `selectedPosition` whenever it is not below `getCount()`. `setItems` and `setSelectedPosition` both go through that method, so there is a single place that enforces the invariant. `getSelectedItem` still checks the bound itself. That keeps it safe for a caller that mutates the list and asks before notifying.

I considered clamping a stale selection to the last row instead of clearing it. That would silently move the highlight to an entry the user never chose, which is worse than showing none. I also considered storing the selected `HomeMenuItem` instead of its position. I don't know how `HomeMenuItem` defines equality, and a position matches the rest of the adapter, which is already entirely position-based through `getItemId` and the background choice.

Consider a four-item list. Today rows 0 to 3 get the top, middle, middle and bottom selectors and all four titles use the layout's default face. After the change, with no selection, the backgrounds are identical and all four titles use `typeface`. After `setSelectedPosition(2)`, row 2's title is drawn with `tfmedium` and the others stay regular. If `setItems` then supplies a two-item list, `getCount` returns 2, and 2 is not below 2, so the selection is cleared. Both rows render regular, and `getSelectedItem` returns null. A call to `setSelectedPosition(5)` on that same list is treated as `NO_SELECTION` and triggers no redraw, because nothing changes.

The background logic is untouched, and so is its documented quirk that a single-item list gets the top selector. That is separate from highlighting, and the existing comment describes it accurately. I also leave the inflater handling in `getView` alone, since it plays no part in this feature.

The comments need updating. The comment on `items` says the constructor assigns the caller's list, which is no longer the only way in, so it should mention `setItems`. The file header should describe the typeface rule and say that the list and the selection can change later and redraw the rows.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected item. Selecting a valid position reports that position and that item. Out-of-range and negative positions normalise to `NO_SELECTION`. `setItems` with a shorter list clears a selection that falls off the end but keeps one that still fits. `setItems(null)` yields a count of 0 and no selection. Shrinking the caller's own list followed by `notifyDataSetChanged` also clears a stale selection. On the view side, binding a recycled row first at the selected position and then at another one should leave its title in the regular typeface.

@@ -1,8 +1,10 @@
 /*
  * Fills a settings-style menu list with one row per HomeMenuItem: a title and an icon, with a
- * background chosen by the row's place in the list. Typefaces are created in the constructor, and
- * rows reuse inflated views through a HomeMenuViewHolder stored as the tag. Each bind resets
- * title, icon and background, so a recycled row always gets the background for its new position.
+ * background chosen by the row's place in the list. Titles use the regular typeface, except the
+ * selected row, whose title uses the medium one; both are created in the constructor. Rows reuse
+ * inflated views through a HomeMenuViewHolder stored as the tag. Each bind resets title, typeface,
+ * icon and background, so a recycled row always matches its new position and the selection.
+ * The list and the selection can be changed later; either change redraws the rows.
  */
 package com.welrolio.adapter;
 
@@ -24,14 +26,19 @@
 
 public class HomeMenuAdapter extends BaseAdapter {
 
+    /** Selected position meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
 	private Context context;
     /**
-     * The constructor assigns the caller's list here, and the last-row check reads its current
-     * size.
+     * The constructor or setItems assigns the caller's list here, and the last-row check reads its
+     * current size.
      */
     private List<HomeMenuItem> items = new ArrayList<HomeMenuItem>();
 	Typeface typeface;
     Typeface tfmedium;
+    /** Position of the highlighted row, or NO_SELECTION when no row is highlighted. */
+    private int selectedPosition = NO_SELECTION;
 	LayoutInflater inflater;
 	
 	public HomeMenuAdapter(Context context, List<HomeMenuItem> items){
@@ -40,6 +47,41 @@
         typeface = Utils.getTypeFace(context);
         tfmedium = Utils.getTypeFaceMedium(context);
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the rows shown by the menu and redraws it. A null list shows no rows. A selection
+     * that no longer points at a row is cleared.
+     */
+    public void setItems(List<HomeMenuItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position by drawing its title in the medium typeface.
+     * NO_SELECTION, or any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted item, or null when no row is highlighted. */
+    public HomeMenuItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
     }
 
     @Override
@@ -58,6 +100,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Clears a selection that the current list no longer reaches, whether the list was replaced
+     * through setItems or changed by the caller, before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +134,8 @@
 
         HomeMenuItem item = this.items.get(position);
         holder.titleText.setText(item.getTitle());
+        // Set on every bind, so a recycled row drops the medium typeface once it is no longer selected.
+        holder.titleText.setTypeface(position == selectedPosition ? tfmedium : typeface);
         // getImage must return a drawable resource id, since it goes straight to setImageResource.
         holder.iconImage.setImageResource(item.getImage());
 
